A device profile often arrives incomplete: a freshly created one has null strings and zero sizes, and one read from JSON has empty strings and zeros wherever a key was absent. There is no way to complete such a profile from a second profile of the same device, so each caller must go through every field and know both notions of "missing". Please offer a way to fill only the gaps of one profile from another. Values already present must win, the second profile must stay untouched, and profiles that were already parcelled, serialized or saved as JSON must remain readable.

The two public constructors disagree about what an absent value looks like. The no-argument constructor leaves every String null and both long fields 0. The JSON constructor relies on optString and optLong, so a missing key becomes an empty string or 0. Both are documented, but nothing uses that knowledge to combine two partial profiles. A caller who wants to do so has to write the comparison for each field, and the easy mistake is to test for null only, which overlooks every gap in a profile that came from JSON.

I want the rule to live next to the fields. A String counts as missing when it is null or empty, and a long counts as missing when it is 0. Those are exactly the defaults the two constructors produce, so I add a sentence to each constructor's comment tying its defaults to the new operation. Anyone who later changes a default then sees that the filling rule depends on it.

The obvious home would be an instance method, but the class is Serializable and declares no serialVersionUID. Java then derives one from the class's shape, and non-private methods are part of that calculation. A public method placed directly on IqidModel would therefore change the derived value, and objects serialized earlier would fail to load. Declaring an explicit value now is no better unless it equals the one derived today, which I would have to compute from the built class. A nested static class avoids the matter: nested classes are not part of the calculation, and Merger touches only the public fields of IqidModel, so the compiler has no reason to generate accessors on the outer class.

So fillMissing is a static method on Merger, taking the target and the source. It changes the target in place and returns nothing. I considered going through JSON instead, overlaying one object's keys on the other's, but that would turn nulls into empty strings on the way back, and an empty string stored under a key would still look like a value. Direct field assignment keeps the types and the rule plain, at the cost of one line per field.

Take a target made with the no-argument constructor whose model is set to "A1", and a source parsed from {"imei":"123","model":"B2","totalMemory":4096}. Today no operation combines them, so the target keeps a null imei and a totalMemory of 0 unless the caller copies them by hand. With fillMissing the target ends with imei "123", model still "A1" and totalMemory 4096. If the target had come from JSON without an imei key, its imei would be "" rather than null, and it would be filled with "123" just the same.

The less obvious case is a gap on both sides. Suppose the target's oaid is null and the source's is "" because its key was absent. Simply taking the other value would turn null into "", and since null entries are omitted by toString while empty ones are not, the target's JSON would gain an empty oaid key for no benefit. The String helper therefore takes the source's value only when it holds text, and otherwise leaves the target's own value alone, so null stays null.

Neither argument may be null; passing null ends in a NullPointerException, which I think is right for an operation that needs two profiles. Using the same object for both does nothing harmful. The method cannot tell whether the two profiles describe the same device, so the comment states that expectation and the caller has to honour it. The Parcel layout and the JSON keys need no change, because no field is introduced.

A future field could easily be forgotten here, so the comment at the top that lists where a new field belongs also has to mention this method. A test should fill an empty target from a source with a distinct value in every field and compare all of them, which catches a crossed or omitted line. It should also pin that present values win, that both null and "" are filled, that a gap on both sides leaves null as null, and that the source is unchanged.

@@ -5,7 +5,7 @@
  * because a Parcel carries no field names. The JSONObject constructor reads back what toString
  * writes. clone copies an object through a Parcel round trip instead of field by field. A new
  * field has to be added at the same point in writeToParcel, the Parcel constructor, the JSON
- * constructor and toString.
+ * constructor and toString, and needs a line in Merger.fillMissing.
  */
 package org.velreren.video.v2.bean;
 
@@ -79,7 +79,7 @@
 
     /**
      * Leaves every String field null and both long fields 0; Parcel.writeString accepts null, and
-     * toString omits null entries.
+     * toString omits null entries. Merger.fillMissing counts these nulls and zeros as missing.
      */
     public IqidModel() {
 
@@ -149,6 +149,7 @@
      * optString gives an empty string for a missing key, and optLong gives 0, so fields filled
      * here are not left null. The keys "totalSdcard" and "openudid" are read first, and the
      * "totalSdCard" and "openUdid" keys written by toString are used when those are absent.
+     * Merger.fillMissing counts the empty strings and zeros as missing.
      */
     public IqidModel(JSONObject jsonObject) {
         iqid = jsonObject.optString("iqid");
@@ -280,4 +281,57 @@
         dest.writeString(oaid);
         dest.writeString(qyid);
     }
+
+    /**
+     * Completes one profile from another of the same device. This is a nested class because
+     * IqidModel declares no serialVersionUID: a new public method on IqidModel itself would change
+     * the derived one, and objects serialized earlier could no longer be read.
+     */
+    public static final class Merger {
+
+        /**
+         * Copies a field from source only where target has no value (null, "" or 0) and source has
+         * one; source is not changed.
+         */
+        public static void fillMissing(IqidModel target, IqidModel source) {
+            target.iqid = pick(target.iqid, source.iqid);
+            target.localIqid = pick(target.localIqid, source.localIqid);
+            target.imei = pick(target.imei, source.imei);
+            target.androidId = pick(target.androidId, source.androidId);
+            target.imsi = pick(target.imsi, source.imsi);
+            target.macAddress = pick(target.macAddress, source.macAddress);
+            target.bluetoothAddress = pick(target.bluetoothAddress, source.bluetoothAddress);
+            target.product = pick(target.product, source.product);
+            target.displayRom = pick(target.displayRom, source.displayRom);
+            target.totalMemory = pick(target.totalMemory, source.totalMemory);
+            target.sensors = pick(target.sensors, source.sensors);
+            target.board = pick(target.board, source.board);
+            target.cpuInfo = pick(target.cpuInfo, source.cpuInfo);
+            target.brand = pick(target.brand, source.brand);
+            target.resolution = pick(target.resolution, source.resolution);
+            target.manufacturer = pick(target.manufacturer, source.manufacturer);
+            target.hardware = pick(target.hardware, source.hardware);
+            target.totalSdCard = pick(target.totalSdCard, source.totalSdCard);
+            target.cpuAbi = pick(target.cpuAbi, source.cpuAbi);
+            target.timeZone = pick(target.timeZone, source.timeZone);
+            target.channel = pick(target.channel, source.channel);
+            target.buildSerial = pick(target.buildSerial, source.buildSerial);
+            target.openUdid = pick(target.openUdid, source.openUdid);
+            target.model = pick(target.model, source.model);
+            target.pkgName = pick(target.pkgName, source.pkgName);
+            target.gaid = pick(target.gaid, source.gaid);
+            target.oaid = pick(target.oaid, source.oaid);
+            target.qyid = pick(target.qyid, source.qyid);
+        }
+
+        private static String pick(String own, String other) {
+            // With both missing, own is kept, so a null does not turn into "".
+            boolean ownMissing = own == null || own.isEmpty();
+            return ownMissing && other != null && !other.isEmpty() ? other : own;
+        }
+
+        private static long pick(long own, long other) {
+            return own != 0 ? own : other;
+        }
+    }
 }
